The bookmark list misreports and stalls after a shop is unbookmarked from its detail screen. The title then switches from the server's total to the number of rows loaded so far, so 30 bookmarks with 10 loaded reads 9 instead of 29. Also, once removals leave a list short enough to fit on screen, it can no longer scroll, and the remaining pages are never fetched. The title should keep counting from the server total, and further pages should load whenever the last row is on screen and more remain, not only after a scroll.

Today the count in the title comes from two different sources. When a non-empty page arrives, `onResponse` passes `itemBookmarks.getTotal()` to `updateTitleActionBar`, which is the server's figure for all of the user's bookmarks. When the detail screen returns `RESULT_OK` with a restaurant that is no longer bookmarked, `onActivityResult` removes the matching row and passes `itemBookmarks.size()` instead. The existing comment says so plainly: 10 rows loaded out of 30 becomes 9. The title jumps from "all bookmarks" to "rows in memory" because of one unbookmark, which is wrong as soon as more than one page exists.

The second gap is in how pages are requested. The only trigger is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1`. A list with no scrollable content never produces scroll state changes, so once it fits on screen no further request is made. Removals are the obvious way to get there: each one shrinks the list, and after enough of them the list stops scrolling even though `urlNext` still points at more data. A first page that happens to fit the screen has the same dead end.

For the count I want a field holding the server total, lowered by one for each removal. On a non-empty page it is set to `getTotal()` and shown. On a removal it is decremented and shown, replacing the `itemBookmarks.size()` call. I clamp it with `Math.max(totalBookmarks - 1, itemBookmarks.size())`, so the title never claims fewer bookmarks than the rows still listed. That could otherwise happen if the server figure were stale or small. The first empty-state behaviour stays as it is: `initViews` still shows 0, and an empty page still leaves the title alone, so that comment remains true.

I considered trying to keep using the loaded size but adding the number of unloaded rows. That number is not known locally apart from `getTotal()`, so it amounts to the same thing with more steps. Keeping the total and decrementing it is the direct form.

For paging, the condition the scroll listener already uses is the right one. The last row must be visible, `urlNext` must be non-empty, and `loadDone` must be true, which means no request is in flight. I am moving that check into a single `Runnable` field so it can be run from more than one place. The scroll listener runs it on idle, and I also post it to the list after a removal and after a non-empty page has been added. I use `listView.post` rather than calling it inline because `getLastVisiblePosition` reflects the last layout pass. Right after `notifyDataSetChanged` the list has not re-laid out its rows, so an inline check would read stale positions. Posting lets the layout finish first.

Putting the logic in a `Runnable` rather than a plain private method is what makes `post` and `removeCallbacks` easy. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. That way a check queued just before the screen closes does not start a request for a finished activity. The override probably sits fine on top of `ActivityBaseV2`, since it calls through to the base; that still has to be checked against the base class.

The guard against duplicate requests carries over unchanged. `loadDone` starts false as a field default and only turns true in the success or error callback. A check posted before the first response therefore does nothing, and the check clears `loadDone` before calling `getListBookmark`, as the scroll listener does today. Repeated idle events, a posted check and a scroll landing together still start at most one request. The comment explaining that clearing moves with the code into the shared check.

Here is the first example. Suppose the server reports a total of 30 and the first page holds 10 rows. The title shows 30. The user opens one shop, unbookmarks it and comes back with `RESULT_OK`. Under the present lines the row is removed and the title shows 9. Under the new lines `totalBookmarks` goes from 30 to `max(29, 9)`, which is 29, and the title shows 29. A second removal gives `max(28, 8)`, which is 28.

Here is the second example. Suppose the total is 12, a page is 10 rows, and the screen holds about four rows. After the user unbookmarks six shops, 4 rows remain and the list no longer scrolls. Under the present lines the last two bookmarks are never fetched, because no idle scroll event can occur. Under the new lines the check posted after the sixth removal sees `getLastVisiblePosition()` of 3, which is at least `getCount() - 1`, also 3. With `urlNext` non-empty and `loadDone` true it requests the next page. When that page arrives, its rows are appended, the server's fresh total replaces the local one, and another check is posted. If the list still ends on screen and another page exists, that check fetches it too.

There are a few edge cases to get right. If every loaded row is removed, the list is empty. `getLastVisiblePosition()` is then probably -1 and `getCount() - 1` is also -1, so the check passes and the next page loads, which is what I want rather than an empty screen with more data waiting. If `urlNext` is empty, nothing happens, as before. After an error, `loadDone` is true again and no check is posted from the error path. A retry still depends on the user scrolling, as the existing comment on the error callback describes. The header comment of the class also has to change, because it says pages continue only through the scroll listener.

A test should pin down the following. The title shows the server total minus removals, for example 29 after one removal from 30, and never less than the number of listed rows. A removal that leaves the list fitting on screen, with a non-empty `urlNext`, leads to exactly one request for that URL. No request is made while one is outstanding or when `urlNext` is empty. A check posted just before `onDestroy` does not fire.

Nothing about how this screen is started changes. The caller still builds an `Intent` for this activity in the same way. The extras, the request code for the detail screen and the layout all stay as they are, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bookmarked shops as a list that loads one page at a time, with the title counting
  * bookmarks. Pages arrive from a network task, starting with an empty urlNext and continuing
- * through the scroll listener when the list is idle at its last row. Opening a shop uses
+ * through the scroll listener when the list is idle at its last row, or after a page or a removal
+ * whenever the last row ends up on screen without any scrolling. Opening a shop uses
  * startActivityForResult, and when the detail screen returns RESULT_OK with that restaurant no
  * longer bookmarked, the matching row is dropped. urlNext and loadDone are shared between the
  * request callbacks and the scroll listener, and they decide when another page may be requested.
@@ -36,6 +37,11 @@
     private ListView listView;
     private boolean loadDone;
     private String urlNext = "";
+    /**
+     * Number of bookmarks the server reported, less the ones unbookmarked from the detail screen
+     * since then. The title shows this rather than the count of rows loaded so far.
+     */
+    private int totalBookmarks;
     public static final String ITEM_USER = "item_user";
 
     /**
@@ -71,6 +77,13 @@
     @Override
     protected void onConfigChanged() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check posted just before the screen closes must not start a request afterwards.
+        listView.removeCallbacks(loadNextPageIfAtEnd);
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +116,15 @@
                         if(itemBookmarks.get(i).getItemRestaurant().getId() == itemResult.getId()
                                 && !itemResult.isIs_bookmarked() ){
                             itemBookmarks.remove(i);
-                            // The count now comes from the rows loaded here, not the server total,
-                            // e.g. 10 rows loaded out of 30 becomes 9 after a removal.
-                            updateTitleActionBar(itemBookmarks.size());
+                            // The server total drops by one, e.g. 30 with 10 rows loaded becomes
+                            // 29. It never falls below the rows still held here.
+                            totalBookmarks = Math.max(totalBookmarks - 1, itemBookmarks.size());
+                            updateTitleActionBar(totalBookmarks);
                             adapterMyBookmarkV2.notifyDataSetChanged();
+                            // A shorter list may now fit on screen without scrolling, and then no
+                            // idle scroll event would ever ask for the next page, so check once
+                            // the list has laid out its rows again.
+                            listView.post(loadNextPageIfAtEnd);
                             // Leaving the loop right after the removal keeps the index from
                             // running past the list, since n was read before it shrank.
                             break;
@@ -130,7 +148,11 @@
                 ActivityMyListShopBookmarkedV2.this.urlNext = itemBookmarks.getUrlNext();
                 if(itemBookmarks.getItemBookmarks().size() != 0){
                     updateListView(itemBookmarks.getItemBookmarks());
-                    updateTitleActionBar(itemBookmarks.getTotal());
+                    totalBookmarks = itemBookmarks.getTotal();
+                    updateTitleActionBar(totalBookmarks);
+                    // If the rows so far still end on screen, keep going without waiting for
+                    // a scroll that cannot happen.
+                    listView.post(loadNextPageIfAtEnd);
                 }
 
                 taskGetListBookmarks.destroy();
@@ -164,18 +186,30 @@
         adapterMyBookmarkV2.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page when the last row is on screen, a next page exists and no request
+     * is running. Shared by the scroll listener and by the places where the list can end up
+     * fitting on screen without any scrolling.
+     */
+    private final Runnable loadNextPageIfAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                if (!urlNext.equalsIgnoreCase("") && loadDone) {
+                    // Cleared before the request so repeated idle events or posted checks at the
+                    // bottom start only one request.
+                    loadDone = false;
+                    getListBookmark(itemUser, urlNext);
+                }
+            }
+        }
+    };
+
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
-                    if (!urlNext.equalsIgnoreCase("") && loadDone) {
-                        // Cleared before the request so repeated idle events at the bottom start
-                        // only one request.
-                        loadDone = false;
-                        getListBookmark(itemUser, urlNext);
-                    }
-                }
+                loadNextPageIfAtEnd.run();
             }
         }
 
